The bouncing-ball exercise narrates its worked solution only once, the moment the speech engine finishes starting. After that the learner cannot hear it again. This is a problem because leaving the screen stops the speech in onStop, and it is never restarted. A learner who misses a step, or who comes back to the page, has to close the exercise and reopen it. The learner also has no way to silence the explanation part-way through. The page should offer a menu option to replay the explanation from the start and another to stop it, both working whenever the engine is ready.

Today onInit does everything in one pass. It returns early unless the status equals TextToSpeech.SUCCESS. Otherwise it sets English, sets the rate through setSpeechRate(0.75f), and hands the whole explanation to tts.speak with the queue value 2 and a null map. The explanation text exists only as an argument of that single call, so nothing else in the class can speak it again. onStop calls tts.stop() whenever tts is not null, so leaving the activity cuts the narration off. When the activity comes back, onInit has already run and is not called again, so the page stays silent.

The missing piece is a way to trigger the same narration on demand, plus a way to silence it. The natural home for both is the activity's options menu. The activity already extends the plain Activity, and onCreateOptionsMenu and onOptionsItemSelected are ordinary overrides there. A tap or long-press listener on the WebView would fight with the page's own touch handling and text selection, and it would give the learner no visible hint that the gesture exists. A menu entry is discoverable and does not interfere with the exercise page.

To make the text reusable, I move it out of the call into a private static final String, NARRATION. The characters stay exactly as they are today, including the run-together phrases such as "19 point 9, 6mthe distance", so what is heard on first load is unchanged. The comment that explains the worked numbers (the 10 m drop, ratio 1/2, nine terms giving 19.96, total 29.96 m, infinite sum 20, total 30 m) belongs with the text it describes, so it moves along with the constant.

A small private speakNarration() then does the speaking. It calls tts.speak(NARRATION, 2, null) with the same queue value as today. onInit calls it at the point where the inline speak used to be, after setLanguage and setSpeechRate. The language and rate are set once on the engine and persist, so a later replay is spoken in English at 0.75 without setting them again. Keeping queue value 2 for replays also means a replay uses the same queue behaviour as the first narration rather than picking a different one.

The engine may not be usable when the menu is opened: it could still be starting up, or it could have reported a failure. I track this with a boolean ttsReady that onInit sets to true only after the SUCCESS check passes. speakNarration returns without doing anything when tts is null or ttsReady is false. That keeps the existing promise in the onInit comment: after a failed init nothing is spoken and nothing is retried. That comment needs a small mend, because it now also has to say that the replay option stays silent in that case. The stop item just calls tts.stop() when tts is not null, the same guarded call onStop already makes, so it is harmless before init completes.

For menu ids I use two private int constants, MENU_REPLAY = 1 and MENU_STOP = 2, and add the items with Menu.NONE for group and order. The labels are plain strings in code, matching how this file already hard-codes its text rather than going through resources. Menu and MenuItem are new imports from android.view, next to the existing WindowManager import. Both item cases return true so the selection counts as handled. Anything else falls through to super.onOptionsItemSelected.

Nothing visible to other classes changes. The class name, the public tts field, the public setSpeechRate method and the layout loading in onCreate all stay as they are. ThreedotSix refers to this activity by the name "ThreedotSixdotTen", and that name is untouched. onStop and onDestroy keep their current bodies. Leaving the screen still stops speech and destroying the activity still shuts the engine down.

Two examples. First, suppose the engine reports SUCCESS, the learner presses Home mid-sentence, and then returns. Today onStop silences the narration and nothing more is ever said. With the new lines, ttsReady is true, choosing "Replay explanation" speaks NARRATION again from "A bouncing ball rebounds…", and choosing "Stop explanation" silences it. Second, suppose onInit receives a status other than SUCCESS. Today nothing is spoken. With the new lines nothing is spoken either: ttsReady stays false, so Replay returns at once, and Stop calls stop on an idle engine.

A test should pin down a few things. The first narration after a successful init is still the exact same text. Replay while the engine is ready speaks that same text again. Replay after a failed init or before init completes speaks nothing. Stop interrupts an ongoing narration. It is also worth checking on a device with no hardware menu key that the overflow menu appears despite FLAG_FULLSCREEN, since the flag hides only the status bar. That probably holds for the app's theme but still has to be confirmed.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -20,6 +22,25 @@
 	
 	WebView tema;
 	public TextToSpeech tts;
+	private boolean ttsReady = false;
+	private static final int MENU_REPLAY = 1;
+	private static final int MENU_STOP = 2;
+	// Worked numbers in the narration: after the first 10 m drop, the rest of the path is 10,
+	// 5, 2.5 and so on with ratio 1/2. Nine of those terms give 20(1 - 1/512) = 19.96, and
+	// adding the first 10 gives 29.96 m. The infinite sum of the same series is 20, which
+	// makes 30 m in all.
+	private static final String NARRATION =
+			"A bouncing ball rebounds each time to a height half the height of the previous height." +
+			" If it is dropped from a height of 10m, find." +
+			"1st question, the total distance it has travelled when it hits the ground for the 10th time." +
+			"The ball is dropped from a height of 10m, after it bounce it goes to half the distance i.e 5m and again travels 5m while coming down wards." +
+			" This repeats. The sequence for distance travelled in each time will be 10, 10, 5, 2.5 and so on." +
+			"1st term is 10, leave the first case from height it was dropped, n = 9 and ratio is 1 divided by 2." +
+			" solving the equation.Sum of distance travelled for 9 times is 19 point 9, 6mthe distance travelled for the 1st time that is 10m should be added to get the total distance." +
+			"Total distance it has travelled when it hits the ground for the 10th time = 10 + 19.96 = 29.96m." +
+			"2nd question, the total distance it travels before coming to rest." +
+			"When it comes to rest the height will be 0. and It would have bounced for infinite times." +
+			"Hence sum of sequence upto infinite terms is obtained as 20.Therefore, total distance it travels before coming to rest = 20 + 10 = 30m.";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -34,31 +55,44 @@
 
 	public void onInit(int status) {
 		// On a failed init nothing is spoken and the page stays silent; onInit is not called
-		// again, so the narration is never retried.
+		// again, so the narration is never retried and the replay menu item stays silent too.
 		if (status != TextToSpeech.SUCCESS) return;
 
+		ttsReady = true;
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
-		// Worked numbers in the narration: after the first 10 m drop, the rest of the path is 10,
-		// 5, 2.5 and so on with ratio 1/2. Nine of those terms give 20(1 - 1/512) = 19.96, and
-		// adding the first 10 gives 29.96 m. The infinite sum of the same series is 20, which
-		// makes 30 m in all.
-		tts.speak("A bouncing ball rebounds each time to a height half the height of the previous height." +
-				" If it is dropped from a height of 10m, find." +
-				"1st question, the total distance it has travelled when it hits the ground for the 10th time." +
-				"The ball is dropped from a height of 10m, after it bounce it goes to half the distance i.e 5m and again travels 5m while coming down wards." +
-				" This repeats. The sequence for distance travelled in each time will be 10, 10, 5, 2.5 and so on." +
-				"1st term is 10, leave the first case from height it was dropped, n = 9 and ratio is 1 divided by 2." +
-				" solving the equation.Sum of distance travelled for 9 times is 19 point 9, 6mthe distance travelled for the 1st time that is 10m should be added to get the total distance." +
-				"Total distance it has travelled when it hits the ground for the 10th time = 10 + 19.96 = 29.96m." +
-				"2nd question, the total distance it travels before coming to rest." +
-				"When it comes to rest the height will be 0. and It would have bounced for infinite times." +
-				"Hence sum of sequence upto infinite terms is obtained as 20.Therefore, total distance it travels before coming to rest = 20 + 10 = 30m.",
-				2, null);	
+		speakNarration();
 	}
 	
 	public float setSpeechRate(float speechRate) {
 		return 0.75f;
+	}
+	
+	private void speakNarration() {
+		if (tts == null || !ttsReady) return;
+		tts.speak(NARRATION, 2, null);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Replay explanation");
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop explanation");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REPLAY:
+			speakNarration();
+			return true;
+		case MENU_STOP:
+			if (tts != null) {
+				tts.stop();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
